The main screen's response listeners trust that each request delivers exactly the type they expect. When it does not, the behaviour is poor. The single-object requests (app update, HX registration, custom account) throw a ClassCastException out of onNext. The alert list is cast as a raw List, so a wrong element type passes through unnoticed and only fails later, wherever the view reads the items.

A response of the wrong type should go through the request's normal error path before anything reaches the view. That includes an alert list holding a non-Alert element. Null results should still reach the view as they do now.

Every anonymous HttpOnNextListener2 in this presenter has an untyped onNext(Object). It casts that value straight to the type the request is supposed to produce and passes it to a typed onSuccess, which hands it to the view. The existing comments admit what follows. For checkAppUpdate the cast throws ClassCastException if the Api delivers some other type. For loadAlerts the cast is to a raw List, so element types are never checked, and a wrong element only shows up where the view reads the items.

The loadAlerts case is the worse one. The raw cast succeeds, showAlerts receives a list it believes holds Alert objects, and the failure comes later. It probably happens while an adapter binds rows, far from the request and outside any Rx error handling. At that point nothing can connect the crash to the response that caused it. For the three single-object casts, the exception leaves onNext in the middle of delivery. Whether the Rx plumbing inside Api catches it still has to be checked, and a listener should not depend on that in any case.

What I want is one rule for every typed listener. If the delivered value is not the expected type, the listener reports the mismatch through its own onError and returns without calling onSuccess. HttpOnNextListener2 already has an overridable onError(Throwable), since registerHX overrides it and calls super. So each listener can call onError on itself. The base handling probably surfaces or logs the error the same way it does for network failures. In registerHX the call goes to the override, which also logs the message under its existing tag. That is exactly where a mismatch in that request should be recorded.

I also considered wrapping each onSuccess call in a try/catch for ClassCastException. That would catch too much, because an exception thrown inside the view's show method would be reported as a bad response. It would also do nothing for loadAlerts, where the bad element never triggers a cast in the presenter. Checking the value before it reaches onSuccess keeps the presenter's type check apart from the view's own failures.

Null needs care. Today a null value casts fine, and the view receives null for every one of these requests. A null VersionUpdate may well be how "no update" arrives. A plain instanceof test is false for null and would suddenly turn those responses into errors. So each check has the form "not null and not an instance of the expected type", and null keeps flowing to onSuccess unchanged. The same applies to loadAlerts: a null list still reaches showAlerts as null. Null elements inside the list are left alone too, since today they reach the view without complaint and I am not trying to change what the view accepts.

For the alert list, the check has to look inside. I will add a small private static helper that takes the delivered object. It returns null when the object is null, or when it is a List whose elements are all null or Alert. Otherwise it returns a ClassCastException that describes the problem: either the object is not a List at all, or it names the first element of the wrong type. onNext calls it, reports any non-null result through onError and returns, and otherwise keeps the existing raw cast to List for onSuccess. Returning the exception rather than a boolean keeps the message specific. A list holding a String should not be described as "expected List".

A second helper builds the mismatch exception for all the listeners. It takes a request label, the expected class and the actual value, and produces a message of the form "label: expected X but got Y" using the fully qualified class names. I use the Api method names as labels (appUpdate, alertList, registerHX, getCustomAccount), with "alertList item" for a bad element, so the log line shows which request went wrong. The helper is only ever called with a non-null value, because every check excludes null first, so calling getClass on it is safe. ClassCastException is the natural type here because it is what the cast would have thrown. Anything already expecting that type in the error path still sees the same class.

Here are two examples. Suppose checkAppUpdate receives a BaseResponse instead of a VersionUpdate. Today onNext throws ClassCastException at the cast and showVersionUpdate is never reached. With the check, onNext calls onError with a ClassCastException whose message reads "appUpdate: expected garsaro.family.family.bean.VersionUpdate but got garsaro.family.family.net.BaseResponse", and returns. Now suppose loadAlerts receives a list holding one Alert and one String. Today showAlerts gets both, and the String fails only when the view treats it as an Alert. With the check, the helper returns an exception reading "alertList item: expected garsaro.family.family.bean.Alert but got java.lang.String", onError receives it, and showAlerts is not called.

loadUserInfo stays as it is. It uses a lambda whose parameter is already typed by the listener interface it implements, so there is no cast in this file to protect. The class header comment also has to change. It currently says the anonymous listeners cast the untyped value to the expected type. It should instead say that they check the value, let null through, and send any other type, or an alert list with a foreign element, to onError. The inline comments in checkAppUpdate and loadAlerts describe the behaviour being removed, so they go.

Nothing changes for callers. Every method keeps its signature and still returns the Subscription from the Api call. MainActivity keeps storing most of those, calling loadAlerts without keeping the result, and attaching and detaching the view as before. Well-typed responses follow exactly the same path into the view. The only visible difference is that a mistyped response now arrives at onError instead of as a thrown ClassCastException or a delayed crash in the view.

Tests should cover several cases. For each typed listener, a value of the correct type reaches the matching show method, null reaches it as null, and a value of another type reaches onError and never the view. For loadAlerts, there should be extra cases: a non-List value, a list with one foreign element among Alerts (the message should name that element's class), and a list containing null elements, which should still be delivered. For registerHX, a test should confirm that a mismatch goes through the overriding onError, so it is logged with the existing tag.

@@ -1,9 +1,11 @@
 /*
  * Sends the main screen's network requests through an injected Api and hands each parsed result to
  * the attached view. Every method returns the Rx Subscription so the caller can cancel it. The
- * anonymous listeners cast the untyped onNext value to the expected type and forward it to a typed
- * onSuccess. The listeners read the view field when a response is delivered, not when the request
- * is made, so attachView must be called before responses arrive.
+ * anonymous listeners check the untyped onNext value against the expected type and forward it to a
+ * typed onSuccess; a null value passes through as before, and a value of any other type, or an alert
+ * list with an element that is not an Alert, goes to the listener's onError instead. The listeners
+ * read the view field when a response is delivered, not when the request is made, so attachView must
+ * be called before responses arrive.
  */
 package garsaro.family.family.ui.activity.main;
 
@@ -37,6 +39,35 @@
         this.context = context;
     }
 
+    /**
+     * Builds the error reported when a request delivers a value of a type other than the one it
+     * expects. The value must not be null; null results are passed on to the view unchanged.
+     */
+    private static ClassCastException unexpectedType(String request, Class<?> expected, Object actual) {
+        return new ClassCastException(request + ": expected " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
+
+    /**
+     * Returns null when the alert list response may be handed to the view: a null value, or a List
+     * whose elements are all null or Alert. Otherwise returns the error describing the value that
+     * is not a List or the first element that is not an Alert.
+     */
+    private static ClassCastException alertListMismatch(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (!(o instanceof List)) {
+            return unexpectedType("alertList", List.class, o);
+        }
+        for (Object item : (List<?>) o) {
+            if (item != null && !(item instanceof Alert)) {
+                return unexpectedType("alertList item", Alert.class, item);
+            }
+        }
+        return null;
+    }
+
     public Subscription checkAppUpdate(int type) {
         return api.appUpdate(new HttpOnNextListener2() {
             public void onSuccess(VersionUpdate data) {
@@ -45,8 +76,10 @@
 
             @Override
             public void onNext(Object o) {
-                // The cast throws ClassCastException if the Api delivers some other type for this
-                // request.
+                if (o != null && !(o instanceof VersionUpdate)) {
+                    onError(unexpectedType("appUpdate", VersionUpdate.class, o));
+                    return;
+                }
                 onSuccess((VersionUpdate) o);
             }
         });
@@ -60,8 +93,13 @@
 
             @Override
             public void onNext(Object o) {
-                // A raw List cast, so element types are not checked here. A wrong element type
-                // only shows up where the view reads the items.
+                // Every element is checked before the list reaches the view, so a wrong element
+                // type is reported here rather than where the view reads the items.
+                ClassCastException mismatch = alertListMismatch(o);
+                if (mismatch != null) {
+                    onError(mismatch);
+                    return;
+                }
                 onSuccess((List) o);
             }
         });
@@ -94,6 +132,10 @@
 
             @Override
             public void onNext(Object o) {
+                if (o != null && !(o instanceof HXAccount)) {
+                    onError(unexpectedType("registerHX", HXAccount.class, o));
+                    return;
+                }
                 onSuccess((HXAccount) o);
             }
         });
@@ -116,6 +158,10 @@
 
             @Override
             public void onNext(Object o) {
+                if (o != null && !(o instanceof CustomAccount)) {
+                    onError(unexpectedType("getCustomAccount", CustomAccount.class, o));
+                    return;
+                }
                 onSuccess((CustomAccount) o);
             }
         });
